The SM tests cover the main round trips but leave several contracts of the facade unchecked. Nothing shows that SM2 encryption is randomised or that a signature fails under another key pair's public key. SM3 is checked against a single short vector only, and SM4 is never tried at 16-byte block boundaries or with two different IVs. A regression in padding, in multi-block hashing or in IV handling could pass today. The tests should cover these cases, using the public methods already exercised, without loosening any existing check.

The SM2 test round-trips an ASCII and a Chinese text and checks that a second key pair's private key makes `sm2Dec` throw a `BaseException` with FAIL's code. It then checks that a signature verifies and that appending one character makes verification false. It never encrypts the same text twice, so a facade that lost its randomness and produced a fixed ciphertext for a given key and text would still pass. It also never verifies against a public key that did not sign. That is the more telling wrong-key case for signatures, because a verifier that ignored the key would still reject an altered text.

SM3 is pinned by the standard "abc" vector, which fits in one 64-byte block. The second standard vector, "abcd" repeated sixteen times, is exactly 64 bytes. Its padding therefore spills into a second block, and its expected digest is DEBE9FF92275B8A138604889C18E5A4D6FDB70E5387E5765293DCBA39C0C5732. Adding it catches a broken block loop that the short vector cannot. The existing vector also shows the facade returns upper-case hex. I want that stated for multi-byte input as well: 64 characters, equal to its own upper-case form, the same on a repeat call, and different once a character is appended.

For SM4, the round-trip test uses one 15-byte mixed text. Padding bugs show up at the boundaries, so I add a separate test. It round-trips texts of 15, 16, 17 and 32 bytes through both the two-argument CBC calls and ECB. At 16 and 32 bytes a correct PKCS-style scheme must add a whole block of padding, which is where off-by-one errors live. All four are ASCII, so characters equal bytes and the lengths are exact.

That test also checks that the IV really feeds CBC. The existing three-argument call round-trips with one IV but would pass even if the IV were ignored. I encrypt the same text under the same key with two generated IVs and assert the ciphertexts differ and that each decrypts with its own IV. Two generated values colliding is negligible.

I considered asserting that decrypting with the wrong IV fails. In CBC a wrong IV only garbles the first block, so depending on text length the call may return a mangled string or throw on padding. Pinning either outcome would fix behaviour the facade probably never promised, so I leave it out. I also skip asserting that the two-argument CBC call is deterministic. The existing comment only requires encryption and decryption to agree, and a random IV carried in the ciphertext would satisfy that too.

For SM2, I extend the plaintext array with a sentence well over 32 bytes, so the derived key stream has to cover more than one SM3 output, and update the comment to say so. After the "secret" ciphertext is made, a second encryption of "secret" under the same public key must differ from it. With random ephemeral keys a repeat is practically impossible. After the altered-text check, verifying the original text and signature with `other.getPubHexInSoft()` must return false, matching the existing rule that verification failures return false rather than throw.

Under the present code, a facade whose `sm2Enc` returned the same hex twice for "secret" passes every check. With the new lines, `assertNotEquals` fails on it. Under the present code, `sm3Hash` of the 64-byte "abcd" text is never computed. With the new lines it must equal the DEBE9FF9… digest.

Everything uses only calls the file already makes: `sm2Enc`, `sm2VerifySign`, `sm3Hash`, `sm4GenerateKey`, and the CBC and ECB encrypt and decrypt overloads, plus `String.toUpperCase` and `length`. No imports change, since `assertNotEquals` and `assertFalse` are already imported. No existing assertion is removed or weakened. The new SM4 cases sit in their own method so a boundary failure is reported separately from the mixed-text round trip.

@@ -27,11 +27,17 @@
         SM2KeyVO keys = SM2EncDecUtils.generateKeyPair();
         SM2KeyVO other = SM2EncDecUtils.generateKeyPair();
         // Uses one ASCII and one Chinese text, so multi-byte UTF-8 plaintext is round-tripped too.
-        for (String text : new String[]{"hello sm2", "国密算法"}) {
+        // The third text is longer than one 32-byte SM3 output, so the derived key stream must
+        // span more than one round.
+        for (String text : new String[]{"hello sm2", "国密算法",
+                "a plaintext that is clearly longer than thirty-two bytes"}) {
             String enc = CryptoSMUtils.sm2Enc(keys.getPubHexInSoft(), text);
             assertEquals(text, CryptoSMUtils.sm2Dec(keys.getPriHexInSoft(), enc));
         }
         String enc = CryptoSMUtils.sm2Enc(keys.getPubHexInSoft(), "secret");
+        // SM2 encryption draws a fresh random point each time, so encrypting the same text twice
+        // under the same key must not repeat the ciphertext.
+        assertNotEquals(enc, CryptoSMUtils.sm2Enc(keys.getPubHexInSoft(), "secret"));
         // A second, independent key pair serves as the wrong key, and its decryption must fail
         // with FAIL's code.
         BaseException e = assertThrows(BaseException.class, () -> CryptoSMUtils.sm2Dec(other.getPriHexInSoft(), enc));
@@ -42,11 +48,22 @@
         // Appending one character to the source must make verification return false rather than
         // throw.
         assertFalse(CryptoSMUtils.sm2VerifySign(keys.getPubHexInSoft(), "签名原文!", sign));
+        // The unchanged text must not verify under another key pair's public key either.
+        assertFalse(CryptoSMUtils.sm2VerifySign(other.getPubHexInSoft(), "签名原文", sign));
     }
 
     @Test
     void sm3HashGivesStandardVector() {
         assertEquals("66C7F0F462EEEDD9D1F2D46BDC10E4E24167C4875CF2F7A2297DA02B8F4BA8E0", CryptoSMUtils.sm3Hash("abc"));
+        // The 64-byte standard vector fills a whole block, so the padding spills into a second one.
+        assertEquals("DEBE9FF92275B8A138604889C18E5A4D6FDB70E5387E5765293DCBA39C0C5732",
+                CryptoSMUtils.sm3Hash("abcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcd"));
+        // Multi-byte input still gives 64 upper-case hex digits, and the same input hashes the same.
+        String hash = CryptoSMUtils.sm3Hash("国密算法");
+        assertEquals(64, hash.length());
+        assertEquals(hash.toUpperCase(), hash);
+        assertEquals(hash, CryptoSMUtils.sm3Hash("国密算法"));
+        assertNotEquals(hash, CryptoSMUtils.sm3Hash("国密算法!"));
     }
 
     @Test
@@ -69,6 +86,28 @@
     }
 
     @Test
+    void sm4RoundTripsAtBlockBoundariesAndUsesIv() {
+        String key = CryptoSMUtils.sm4GenerateKey();
+        // SM4 works on 16-byte blocks, so texts one byte short of, exactly at, one byte past and
+        // two blocks long exercise the padding in both modes.
+        for (String text : new String[]{"0123456789abcde", "0123456789abcdef", "0123456789abcdef0",
+                "0123456789abcdef0123456789abcdef"}) {
+            assertEquals(text, CryptoSMUtils.sm4DecCbc(key, CryptoSMUtils.sm4EncCbc(key, text)));
+            assertEquals(text, CryptoSMUtils.sm4DecEcb(key, CryptoSMUtils.sm4EncEcb(key, text)));
+        }
+        // The IV must take part in CBC encryption: the same key and text under two different IVs
+        // give different ciphertexts, each of which decrypts with its own IV.
+        String iv = CryptoSMUtils.sm4GenerateKey();
+        String otherIv = CryptoSMUtils.sm4GenerateKey();
+        String text = "SM4 国密 text";
+        String cbc = CryptoSMUtils.sm4EncCbc(key, text, iv);
+        String otherCbc = CryptoSMUtils.sm4EncCbc(key, text, otherIv);
+        assertNotEquals(cbc, otherCbc);
+        assertEquals(text, CryptoSMUtils.sm4DecCbc(key, cbc, iv));
+        assertEquals(text, CryptoSMUtils.sm4DecCbc(key, otherCbc, otherIv));
+    }
+
+    @Test
     void sm4WrongKeyDoesNotDecrypt() {
         // Fixed keys keep the ECB case repeatable across runs.
         String key = "0123456789ABCDEF0123456789ABCDEF";
